The dialog's message can only be plain text, so a consent or permission message cannot let the user open the terms it mentions. Callers should be able to make a phrase in the current message tappable, with their own action, and do so for several phrases. Only a phrase's first occurrence counts, a missing phrase leaves the message alone, and setting a new message clears the links.

Today setDialogContent takes a String and hands it straight to mContent.setText, and the only other thing a caller can adjust about the message here is its gravity. A String carries no spans, so no part of the message can have an action of its own. A sentence such as "I agree to the Terms and the Privacy Policy" is shown, but this class offers no way to attach something to the two document names. The dialog is already used for a permission message, which is where such a link is probably wanted first.

One option is to widen setDialogContent to CharSequence and let each caller build the spans. That pushes index arithmetic onto every caller, and each would still depend on the dialog to set a movement method, because a ClickableSpan in a TextView does not react to taps without one. I prefer setContentLink, which takes the phrase and a View.OnClickListener and works on the text already in mContent. Existing calls to setDialogContent keep their signature and their effect.

With the sentence above, the view now holds 43 plain characters and a tap on "Terms" has no action from this class. After setContentLink("Terms", listener), indexOf gives 15 and the span covers 15 up to but not including 20, so a tap there runs the listener. A second call with "Privacy Policy" finds 29 and covers up to 43. The first link survives because SpannableString copies the spans of the text it is built from. If the phrase is "Cookies", indexOf gives -1 and the method returns before touching the view, so the sentence stays as it was.

The order of calls matters: the phrase is looked up in the current message, so the content has to be set first, and a later setDialogContent replaces the text together with its links. Remembering phrases and reapplying them to new content would avoid that, but a link meant for one message could then turn up in another, so I state the order in the Javadoc instead. An empty or null phrase is turned away before the search, since an empty range is nothing to tap. A missing phrase is ignored quietly because a translated message may word it differently, and readable text without a link beats a crash. A null listener gives a link that does nothing when tapped. Tapping a link only runs the listener and does not dismiss the dialog, so the user can come back and still answer it.

A test should set the sentence, link both phrases and check that two ClickableSpans sit at 15 to 20 and 29 to 43, then invoke each and see only its own listener run. It should also cover a repeated phrase, where only the first occurrence is linked, an absent phrase, which leaves the text without spans, and a fresh setDialogContent, after which no link added this way remains.

@@ -12,7 +12,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +77,36 @@
         mContent.setText(content);
     }
 
+    /**
+     * Makes the first occurrence of linkText in the current content tappable. Call it after
+     * setDialogContent, once for each link; setting the content again drops the links. Content
+     * that does not contain linkText stays as it is. A tap runs the listener and leaves the
+     * dialog open.
+     */
+    public void setContentLink(String linkText, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(linkText)) {
+            return;
+        }
+        CharSequence content = mContent.getText();
+        int start = TextUtils.indexOf(content, linkText);
+        if (start < 0) {
+            return;
+        }
+        // The copy keeps the spans of links added by earlier calls.
+        SpannableString linked = new SpannableString(content);
+        linked.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (listener != null) {
+                    listener.onClick(widget);
+                }
+            }
+        }, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mContent.setText(linked);
+        // Without a movement method the view does not pass taps on to the spans.
+        mContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     public void setContentGravity(int gravity) {
         mContent.setGravity(gravity);
     }
